The block that reads AWR retention and the block that enables or disables collection each carry their own copy of the PL/SQL that works out retention days and accumulation days, including the local variables it needs. Both are meant to report the same figures, but nothing keeps the copies in step, so a correction to one can silently miss the other. Keep that computation, and the explanation of its results, in a single place. The SQL text sent to the database, the bind positions and the public constants must all stay exactly as they are.

CMD_DB_RETENTION and CMD_DB_ENABLECOLLECTION both end up computing two numbers: how many days of history the repository keeps, and how many days it has actually gathered. Each block declares l_retention_size, l_retention_begin and l_accumulation_size, loops over dba_hist_wr_control to fill the first two, and then, if the retention size is above zero, loops over dba_hist_sysmetric_history to fill the third. The strings appended for this are the same in both constants; only the Java indentation differs.

The cause is simply that each statement is assembled as one self-contained StringBuffer chain. That works while a statement is unique, but here the second chain repeats a dozen appends from the first. Nothing in the class says that the two must agree, apart from prose, and a maintainer who opens one of them has no hint in the code that the other needs the same care.

A small example shows what could go wrong. Take a retention of 8 days 12 hours and an oldest sample 5.6 days old. Both blocks give 8 for retention, because extract(day from retention) keeps the whole-day part, and 6 for accumulation, because of round. If someone later decided that accumulation should count only completed days and swapped round for trunc in one block, that one would answer 5 while the other still answered 6, for the same database at the same moment.

I want one private fragment for the computation and one for its declarations. They have to be two, because PL/SQL puts the locals in the declare section and the loops after begin, and the enabling block has other work between those points: the value is spliced into an alter system statement, collection is switched on or off, and l_enabled is handed back first. A single string could not be placed in both spots. Giving them the SQL_ prefix also keeps them apart from the CMD_ constants, which are complete statements ready to run.

The alternative the code itself suggests is a static method that builds the text, since the class already has one method-shaped command in CMD_DB_SETTHRESHOLDS. That one takes a size because its text varies. This text never varies, so a method would add a call without a reason for it. A nested declare block holding both locals and loops is another possibility, but it would change the SQL that reaches the server, and I want the text to stay byte for byte what it is.

I also considered pulling the out assignments into the fragment, because l_accumulation_size is assigned to a placeholder straight after the computation in both blocks. I leave them in the statements. This class numbers its binds by the textual order of the question marks and tags those lines with a trailing comment, so a placeholder tucked away in a fragment would make the positions harder to check. With no question mark inside either fragment, the numbering of each statement can still be read from the statement itself, and I record that rule in the comments.

The assembled text needs care at the joins. Today the retention block opens with "declare l_retention_size number := 0; l_retention_begin date; " followed by "l_accumulation_size number := 0; " and "begin ". In the new form it opens with "declare ", then SQL_RETENTION_LOCALS, then "begin ", which concatenates to the same characters. Every piece keeps its trailing space, so no two tokens run together, and the fragment ends with "end if; " just before the first "? := ".

Initialisation order matters too. SQL_RETENTION_COMPUTE is built through a StringBuffer and toString, so it is not a compile-time constant and gets its value when the class initialises. Static fields are initialised in textual order, so it has to sit above both statements that append it. I place it directly before CMD_DB_RETENTION, and the enabling statement comes further down. The locals are a plain concatenation of literals, so they are a compile-time constant and carry no such concern.

The odd cases of the computation come along unchanged, since the loops are not rewritten. With a retention of 0 the if is skipped and accumulation keeps its declared 0. With retention above 0 but no samples in the window, min over no rows is null, the flushed loop still runs once, and accumulation becomes null. These are worth knowing for anyone reading either statement, and at the moment they are explained only beside the out positions of CMD_DB_RETENTION.

So the explanation should move with the code. The comment beside OUT_DB_RETENTION_ACCUMULATION currently describes how retention and accumulation are derived, with the 8 and 6 example; that belongs on the computation. What stays beside the out position is what a caller needs there: there are no inputs, both placeholders are out parameters, and accumulation can be null. CMD_DB_RETENTION gets a short comment of its own, and the class header gains a sentence about the private fragments, because it otherwise describes only complete statements and their positions.

For callers nothing should be noticeable. Both public constants keep their names and types, and the fragments are private, so nobody can prepare one by mistake as if it were a whole statement. The code that runs these two blocks probably prepares them as callable statements and registers the out positions by the existing constants; as neither the text nor the order of the placeholders moves, that code needs no attention.

A test should pin the text rather than the database behaviour. The strongest check compares both constants with literal copies of their present values, which catches a lost space or a swapped fragment at once. A lighter companion counts the question marks: two in CMD_DB_RETENTION and five in CMD_DB_ENABLECOLLECTION, the latter being the requested value, the enabled state, the two day counts and the persistence flag. Running the blocks against a real repository would be a useful extra, but identical text already means identical results there.

@@ -5,7 +5,8 @@
  * read back. The positions follow the textual order of placeholders and select items, so editing a
  * statement means renumbering its constants. Many statements derive the target key with
  * dbsnmp.mgmt_bsln.target_uid(dbid, instance number). Only CMD_DB_SETTHRESHOLDS is built at call
- * time, sized by the number of data sources, and the class cannot be instantiated.
+ * time, sized by the number of data sources, and the class cannot be instantiated. The private SQL_
+ * fragments hold text shared by two statements and contain no ? placeholders.
  */
 package oracle.sysman.emo.bsln;
 
@@ -965,39 +966,69 @@
 
   /**
    * Accumulation and retention
-   */
-
+   *
+   * Declarations of the locals used by SQL_RETENTION_COMPUTE, for the declare section of any block
+   * that runs it.
+   */
+
+  private static final String SQL_RETENTION_LOCALS =
+
+    "l_retention_size number := 0; l_retention_begin date; " +
+
+    "l_accumulation_size number := 0; ";
+
+
+  /**
+   * Sets l_retention_size to the whole-day part of the AWR retention interval, taken from the last
+   * control row the loop visits, and l_accumulation_size to the rounded number of days since the
+   * oldest sysmetric history sample inside that window; for example, 8 days 12 hours of retention
+   * gives 8, and an oldest sample 5.6 days old gives 6. With retention 0, accumulation stays 0;
+   * with no samples, min() is null and so is accumulation. The out placeholders stay in the
+   * statements that append this text, so that their positions can be read there.
+   */
+  private static final String SQL_RETENTION_COMPUTE =
+
+    new StringBuffer()
+
+    .append("for control in (select sysdate - retention retention_begin, extract(day from retention) retention_size ")
+
+                                     .append("from dba_hist_wr_control) ")
+
+    .append("loop ")
+
+    .append("l_retention_begin := control.retention_begin; l_retention_size := control.retention_size; ")
+
+    .append("end loop; ")
+
+    .append("if l_retention_size > 0 then ")
+
+    .append("for flushed in (select round(sysdate - min(d.end_time)) accumulation_size ")
+
+                                   .append("from dba_hist_sysmetric_history d where d.end_time >= l_retention_begin) ")
+
+    .append("loop ")
+
+    .append("l_accumulation_size := flushed.accumulation_size; ")
+
+    .append("end loop; ")
+
+    .append("end if; ")
+
+    .toString();
+
+
+  /**
+   * Runs the retention computation and returns its two figures, accumulation first.
+   */
   public static final String CMD_DB_RETENTION =
 
-    new StringBuffer("declare l_retention_size number := 0; l_retention_begin date; ")
-
-    .append("l_accumulation_size number := 0; ")
+    new StringBuffer("declare ")
+
+    .append(SQL_RETENTION_LOCALS)
 
     .append("begin ")
 
-    .append("for control in (select sysdate - retention retention_begin, extract(day from retention) retention_size ")
-
-                                     .append("from dba_hist_wr_control) ")
-
-    .append("loop ")
-
-    .append("l_retention_begin := control.retention_begin; l_retention_size := control.retention_size; ")
-
-    .append("end loop; ")
-
-    .append("if l_retention_size > 0 then ")
-
-    .append("for flushed in (select round(sysdate - min(d.end_time)) accumulation_size ")
-
-                                   .append("from dba_hist_sysmetric_history d where d.end_time >= l_retention_begin) ")
-
-    .append("loop ")
-
-    .append("l_accumulation_size := flushed.accumulation_size; ")
-
-    .append("end loop; ")
-
-    .append("end if; ")
+    .append(SQL_RETENTION_COMPUTE)
 
     .append("? := l_accumulation_size; ") // ?
 
@@ -1009,12 +1040,8 @@
 
 
   /**
-   * CMD_DB_RETENTION has no inputs; both placeholders are out parameters. Retention is the
-   * whole-day part of the AWR retention interval, taken from the last control row the loop visits.
-   * Accumulation is the rounded number of days since the oldest sysmetric history sample inside
-   * that window; for example, 8 days 12 hours of retention gives 8, and an oldest sample 5.6 days
-   * old gives 6. With retention 0, accumulation stays 0; with no samples, min() is null and so is
-   * accumulation.
+   * CMD_DB_RETENTION has no inputs; both placeholders are out parameters, in days as derived by
+   * SQL_RETENTION_COMPUTE. Accumulation can be null.
    */
   public static final int OUT_DB_RETENTION_ACCUMULATION = 1;
 
@@ -1046,9 +1073,7 @@
 
         .append("l_persistent varchar2(12) := 'true'; ")
 
-        .append("l_retention_size number := 0; l_retention_begin date; ")
-
-        .append("l_accumulation_size number := 0; ")
+        .append(SQL_RETENTION_LOCALS)
 
       .append("begin ")
 
@@ -1068,29 +1093,7 @@
 
             .append("? := l_enabled; ") // ?
 
-        .append("for control in (select sysdate - retention retention_begin, extract(day from retention) retention_size ")
-
-                                            .append("from dba_hist_wr_control) ")
-
-        .append("loop ")
-
-        .append("l_retention_begin := control.retention_begin; l_retention_size := control.retention_size; ")
-
-        .append("end loop; ")
-
-        .append("if l_retention_size > 0 then ")
-
-        .append("for flushed in (select round(sysdate - min(d.end_time)) accumulation_size ")
-
-                                           .append("from dba_hist_sysmetric_history d where d.end_time >= l_retention_begin) ")
-
-        .append("loop ")
-
-        .append("l_accumulation_size := flushed.accumulation_size; ")
-
-        .append("end loop; ")
-
-        .append("end if; ")
+        .append(SQL_RETENTION_COMPUTE)
 
         .append("? := l_accumulation_size; ") // ?
 
